The help-center row adapter handles its four title slots as four copies of the same code. One copy fills the slot text through a switch. The other is four near-identical tap listeners, each with its own hard-coded index. The slot count, the text and the reported index are held in step only by hand, so adding or reordering a slot means touching several places that can silently drift apart. The slot handling should have one description that drives both filling and taps. What both help screens receive on a tap must stay exactly as it is today.

Today handleData binds the row in three separate passes over the same four views. First it declares tv1 to tv4 and looks each one up by its own id, tv_title1 to tv_title4, and blanks all four. Then it loops over every child of the category and uses a switch on the loop index to copy the child's title into the matching slot. Finally, after the header listener, it attaches four anonymous OnMultiClickListener instances. Each one checks its own TextView for empty text and reports its own literal index, 0, 1, 2 or 3, with type 2.

Nothing about this is wrong in its output. The problem is that one fact, "slot i shows child i and reports i", is written out eight times in two unrelated places. If someone adds a fifth title view to item_mycusservice, they have to add a declaration, a lookup, a clearing line, a switch case and a whole listener block. Forgetting any one of them gives a slot that shows stale text or reports the wrong index. Swapping two ids in one half but not the other produces a tap that opens the wrong child. The compiler catches none of this.

The fill loop also runs over all children, not just the ones that have a slot. A category with six children goes round six times. For i of 4 and 5 it still calls getChildrens().get(i) and then falls into the empty default branch. That is harmless, but it is the switch papering over a bound the code never states.

I want the slots described once, as an ordered array of view ids. An entry's place in that array is both the child index it displays and the position a tap on it reports. A single helper then takes one slot view, the row's data and the index. It sets the slot's text to the child's title when a child exists at that index and to the empty string otherwise. It attaches the tap listener that reports type 2 with that index when the slot's text is non-empty. handleData then walks the id array and hands each looked-up view to the helper. The loop bound becomes the number of slots rather than the number of children, so extra children are dropped because nothing asks for them.

I am keeping the listener contract exactly as both help activities use it. They implement MyCusServiceAdapter.MyClickListener<HelpCenterBean> with the three-argument onClick and register it through setItemClick. A slot tap must still deliver the row's HelpCenterBean, the child index and 2.

It is tempting to pass the child itself to the listener, since every receiver has to look it up again from data.getChildrens(). But that changes the interface both activities implement, and the task is to tidy the adapter, not its callers. The header listener stays as it is: the no-argument OnMultiClickListener, the bound position, type 1.

I also considered hiding slots that have no child instead of blanking them. The row layout would then collapse differently for categories with one or two children, which is a visible change nobody asked for. So empty slots keep their empty text and stay clickable, and their listener still sends nothing because the text is empty at tap time. The 1000 debounce argument moves into the helper unchanged.

The visibility of R.id.item keeps its rule. It is visible when getChildrens() has at least one entry and gone when it is empty. The if/else that set it to true or false collapses into one call with the comparison as its argument, using the same setViewVisibleGone overload. I keep the existing assumption, stated in the comment, that getChildrens() is never null. Guarding against null is a separate question from the duplication and would quietly change what a broken payload does.

Order within handleData shifts slightly. Visibility is now set before the slots are cleared, and the slot listeners are attached before the header listener rather than after it. None of these calls depend on each other, and nothing reads the views until the user taps, so the row ends up in the same state.

One point matters for recycling. The old code cleared all four texts before filling, so a recycled row never kept a previous category's titles. The helper keeps that guarantee by always setting the text, either to a title or to the empty string, for every slot on every bind. Each bind also replaces every slot's listener, so a recycled view never carries the previous row's data into a tap.

Take a category with two children titled "A" and "B". Under the present lines, tv1 shows "A" and tv2 shows "B", while tv3 and tv4 are blank and item is visible. A tap on the second slot calls onClick(data, 1, 2), and a tap on the third sends nothing. Under the new lines the array walk gives slot 0 "A" and slot 1 "B". For indices 2 and 3 the helper finds no child and sets "". The same taps produce the same onClick(data, 1, 2) and the same silence.

Now take a category with six children and one with none. For six, the present loop runs six times and drops the last two in the default branch. The new loop runs four times, never touches children 4 and 5, and shows the same four titles. For none, both versions set item gone and leave all four slots empty with no tap effect.

Around the code, the class comment should say the slots come from the id array, four of them. The comment on the interface should tie the slot-tap position to the slot's place in that array, so the next person adding a view knows it is the one place to change. The comments inside handleData that described the switch and the four listeners go away with that code, and their remaining facts move next to the array walk and the helper.

A test should bind rows with zero, two, four and six children and check three things: each slot's text, the visibility call on R.id.item, and the listener calls for a tap on every slot. For two children, the third and fourth slots must stay blank and their taps must not reach the listener. A separate case should rebind a recycled holder from a four-child row to a one-child row. It should assert that slots two to four are cleared, and that a tap on the first slot reports the new row's data with index 0 and type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds help-center categories to rows of item_mycusservice in a MySimpleStateRvAdapter list. Each
- * row loads the category icon with Universal Image Loader, shows its title, and fills up to four
- * title slots from its children. Clicks go to the listener set with setItemClick through the
+ * row loads the category icon with Universal Image Loader, shows its title, and fills the title
+ * slots listed in SLOT_IDS, four of them, from its children. Clicks go to the listener set with
+ * setItemClick through the
  * nested MyClickListener, whose third argument tells a header tap (1) from a slot tap (2). A slot
  * tap passes the slot index 0 to 3 in place of the row position, and a slot with empty text sends
  * nothing.
@@ -30,6 +31,11 @@
      * the listener package, so it takes three arguments.
      */
     private MyClickListener<HelpCenterBean> ItemClick;
+    /**
+     * Title slots of item_mycusservice in display order. A slot's index in this array is the
+     * child index it shows and the position its tap reports.
+     */
+    private static final int[] SLOT_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
 
     public MyCusServiceAdapter(Context context) {
         mContext = context;
@@ -48,46 +54,15 @@
 
         holder.setText(R.id.tv_head,data.getTitle());
 
-        TextView tv1,tv2,tv3,tv4;
+        // getChildrens() must not be null. R.id.item gets true from setViewVisibleGone when there
+        // is at least one child and false when the list is empty.
+        holder.setViewVisibleGone(R.id.item,data.getChildrens().size()>0);
 
-        tv1=holder.getView(R.id.tv_title1);
-        tv2=holder.getView(R.id.tv_title2);
-        tv3=holder.getView(R.id.tv_title3);
-        tv4=holder.getView(R.id.tv_title4);
-
-        // getChildrens() must not be null. Only the first four children fill slots, and later ones
-        // fall to default and are dropped. All slots are cleared first, so unmatched ones stay empty.
-        tv1.setText("");
-        tv2.setText("");
-        tv3.setText("");
-        tv4.setText("");
-        // R.id.item gets true from setViewVisibleGone when there is at least one child and false
-        // when the list is empty; the slots were cleared above either way.
-        if (data.getChildrens().size()>0){
-            holder.setViewVisibleGone(R.id.item,true);
-
-            for (int i=0;i<data.getChildrens().size();i++){
-                HelpCenterBean.Children bean = data.getChildrens().get(i);
-                switch (i){
-                    case 0:
-                        tv1.setText(bean.getTitle());
-                        break;
-                    case 1:
-                        tv2.setText(bean.getTitle());
-                        break;
-                    case 2:
-                        tv3.setText(bean.getTitle());
-                        break;
-                    case 3:
-                        tv4.setText(bean.getTitle());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }else {
-            holder.setViewVisibleGone(R.id.item,false);
+        // Every slot in SLOT_IDS is bound on each pass, so a recycled row never keeps the text or
+        // the tap of the category it showed before; children past the last slot are dropped.
+        for (int i=0;i<SLOT_IDS.length;i++){
+            TextView slot=holder.getView(SLOT_IDS[i]);
+            bindSlot(slot,data,i);
         }
 
         // A header tap reports type 1 with the row's bound position; this listener is built with
@@ -99,44 +74,25 @@
                 ItemClick.onClick(data,position,1);
             }
         });
+    }
 
-        // Each slot reports type 2 with its own index, so a receiver gets index 0 to 3 and must
-        // look up data.getChildrens().get(index) itself; with two children, taps on slots 3 and 4
-        // find empty text and send nothing.
-        tv1.setOnClickListener(new OnMultiClickListener(1000) {
+    /**
+     * Shows the title of the child at index in slot, or clears slot when there is no such child.
+     * A tap reports type 2 with index as position, so a receiver must look up
+     * data.getChildrens().get(index) itself; a slot with empty text at tap time sends nothing.
+     */
+    private void bindSlot(TextView slot, HelpCenterBean data, int index) {
+        if (index<data.getChildrens().size()){
+            slot.setText(data.getChildrens().get(index).getTitle());
+        }else {
+            slot.setText("");
+        }
+        slot.setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
                 if (ItemClick==null){return;}
-                if (!TextUtils.isEmpty(tv1.getText().toString())){
-                    ItemClick.onClick(data,0,2);
-                }
-            }
-        });
-        tv2.setOnClickListener(new OnMultiClickListener(1000) {
-            @Override
-            public void onMultiClick(View v) {
-                if (ItemClick==null){return;}
-                if (!TextUtils.isEmpty(tv2.getText().toString())){
-                    ItemClick.onClick(data,1,2);
-                }
-            }
-        });
-        tv3.setOnClickListener(new OnMultiClickListener(1000) {
-            @Override
-            public void onMultiClick(View v) {
-                if (ItemClick==null){return;}
-                if (!TextUtils.isEmpty(tv3.getText().toString())){
-                    ItemClick.onClick(data,2,2);
-                }
-            }
-        });
-
-        tv4.setOnClickListener(new OnMultiClickListener(1000) {
-            @Override
-            public void onMultiClick(View v) {
-                if (ItemClick==null){return;}
-                if (!TextUtils.isEmpty(tv4.getText().toString())){
-                    ItemClick.onClick(data,3,2);
+                if (!TextUtils.isEmpty(slot.getText().toString())){
+                    ItemClick.onClick(data,index,2);
                 }
             }
         });
@@ -148,7 +104,7 @@
 
     /**
      * type is 1 for a header tap, where position is the row, and 2 for a slot tap, where position
-     * is the child index.
+     * is the child index, which is also the slot's index in SLOT_IDS.
      */
     public interface MyClickListener<T>{
         void onClick(T data, int position, int type);
